When a unit gets its first state summary of a period type, only the last complete period is written. Everything before it is never summarized. So after a new installation, or after a period type is switched on, reports stay empty for earlier days, weeks or months. Operators want to set, per period type, how many complete periods are written on that first run, for example the last 31 days and the last 4 weeks. The setting must be read from configuration like the other state summary settings. Without it, today's single-period behaviour must stay.

The catch-up in summarizeStates picks its starting point from getMaxBeginTime. When a unit has no row of the given type, maxBeginTime is 0. The code then sets it to rollPeriod(currentPeriodTime, -1, periodType), so begin becomes currentPeriodTime and the loop runs exactly once. That fixed -1 is the whole reason for the gap. The comment above it says the choice avoids summing a unit's whole history. That is a sensible default, but a unit that first reports after weeks of stored stamps loses every period except the last, and nothing can be set to change that.

I want a count of initial periods per period type, and I want it to come from configuration. That fits the file: initImpl already reads statesummary.period.types and statesummary.exclusion.states with the same tokenizer and the same log-and-skip handling for bad tokens. A third setting, statesummary.initial.periods, follows that pattern. I considered a plain comma list parallel to the period types, but initImpl drops invalid period type tokens, so positions in a parallel list would shift without any warning. Explicit pairs such as "0:31,1:4" tie each count to its type no matter what order or gaps the period type list has. The pair separator gets its own constant next to CONFIG_PARAM_DELIMITER.

Parsing goes into a Map<Integer, Integer> keyed by period type. A token with no colon is logged and skipped. A token whose parts fail Integer.valueOf reaches the same NumberFormatException handling the other settings use. A count below 1 is logged and skipped, because 0 or a negative count would move maxBeginTime to or past currentPeriodTime. With 0 the new start would equal currentPeriodTime, the up-to-date check would return early, and the unit would never get a first row. Leading spaces behave as they do for the period types: " 1:4" fails to parse and is skipped. The default string is "0:1". Any type missing from the map falls back to 1 through a small private lookup, so an unconfigured system writes exactly what it writes today.

In summarizeStates the literal -1 becomes the negated count. rollPeriod already accepts any amount: days, weeks, months and years are truncated to midnight and shifted by Calendar.add before weeks, months and years are set to the period start, so a shift of -N lands on the start of the period N steps before the last complete one. Take daily summaries with "0:7" and an event at 14:00 on day D. currentPeriodTime is midnight of D-1 and maxBeginTime becomes midnight of D-8. The loop then begins at D-7 and writes D-7 through D-1, seven rows per state. Today the same event sets maxBeginTime to D-2 and writes only D-1. For weekly with "1:4", the four Mondays before the current week are written instead of one.

There is one dependency I have to document rather than hide. Weekly, monthly and yearly rows are summed from stored daily rows. With a large weekly count and the default daily count of 1, most weeks would sum over days that have no daily row yet. Those weeks would be stored too low, or not at all if no day in them has a row. Since handleEvent processes the types in configured order and daily comes first, the daily count just has to cover the span of the longer periods. I put that note in the constant's comment. I do not enforce it automatically, because operators may deliberately want short daily history and long monthly history from rows that already exist.

The count only matters while a unit has no row of that type, because only then is maxBeginTime 0. Once the first rows exist, getMaxBeginTime drives the catch-up exactly as before, so existing units are unaffected. A period in the backfill window that has no stamps writes nothing, as today. maxBeginTime still advances to the latest written period, so empty early periods are simply left out.

A large count on a unit with many stamps makes the first event do more work inside the single REQUIRED transaction with its 3600-second timeout. That trade-off is now in the operator's hands, and the default keeps it at one period. I do not add a cap. Any cap would be arbitrary, and the timeout already bounds the worst case.

Other places need updates too. The header comment says initImpl reads only the period types and excluded states, which would become incomplete. The comment above the maxBeginTime fallback says the loop writes only the last complete period. The German comment inside that block says the same, and both become false for counts above 1. I reword them to describe the configured count with its default of one. rollPeriod itself does not change, so the reflective test of rollPeriod on a fresh bean keeps working. That test never calls initImpl, and nothing it touches reads the new map.

A test should check the parsing: "0:7,1:4" gives {0=7, 1=4}; "0:x", "1", and "2:0" are each skipped; an unconfigured type resolves to 1. It should also check the loop: with daily count 7, an empty DAO and an event at 14:00 on day D, the begin times D-7 through D-1 are written in order. With the default, only D-1 is written, matching the current behaviour.

All three constants stay public like the existing ones, and subclasses such as StateSummaryFacadeSession inherit them unchanged. The lookup method stays private, because the map is an implementation detail of the catch-up and not something callers should rely on.

@@ -3,8 +3,9 @@
  * configured period type, a catch-up that writes StateSummary rows for each complete period after
  * the latest stored one. Daily rows (type 0) are summed from the unit's StateStamps, while weekly,
  * monthly and yearly rows are summed from stored daily rows, so daily summaries must exist before
- * a larger period is built. initImpl reads the period types and excluded states from configuration
- * and creates the DAO and fast lane reader. All period bounds come from rollPeriod.
+ * a larger period is built. initImpl reads the period types, excluded states and initial period
+ * counts from configuration and creates the DAO and fast lane reader. All period bounds come from
+ * rollPeriod.
  */
 package de.seldelia.wwt.logic.ejb.statesum;
 
@@ -77,6 +78,15 @@
    public static final String DEF_PERIOD_TYPES = "0";
    public static final String DEF_EXCLUSION_STATES = "-1";
    public static final String CONFIG_PARAM_DELIMITER = ","; 
+   /**
+    * Comma-separated "type:count" pairs giving how many complete periods are written for a unit
+    * that has no row of that period type yet, for example "0:31,1:4". Types without an entry use
+    * 1, the last complete period only. Longer periods are summed from daily rows, so the daily
+    * count should cover the span of the longer ones.
+    */
+   public static final String CONFIG_INITIAL_PERIODS = "statesummary.initial.periods";
+   public static final String DEF_INITIAL_PERIODS = "0:1";
+   public static final String CONFIG_PAIR_DELIMITER = ":";
    
    @EJB
    private ConfigurationLocal config = null;
@@ -89,6 +99,11 @@
     */
 
    private Set<Long> exclusionStates;
+   
+   /**
+    * Number of complete periods written for a unit without rows, keyed by period type.
+    */
+   private Map<Integer, Integer> initialPeriods;
    
    /**
     * Filled once in initImpl and read by every handleEvent call in configured order. Listing 0
@@ -164,6 +179,34 @@
 	 }
 	 if (log.isDebugEnabled())
 		 log.debug("got " + exclusionStates.size() + " exclusionStates from configuration -> " + exclusionStates);
+	 
+	 // initialPeriods
+	 initialPeriods = new HashMap<Integer, Integer>();
+	 String initialPeriodsString = config.getParameter(CONFIG_INITIAL_PERIODS, DEF_INITIAL_PERIODS);
+	 Collection<String> initialPeriodTokens = getTokensFromConfigurationString(initialPeriodsString, CONFIG_PARAM_DELIMITER);
+	 iter = initialPeriodTokens.iterator();
+	 while (iter.hasNext()) {
+		 String initialPeriod = iter.next();
+		 int pos = initialPeriod.indexOf(CONFIG_PAIR_DELIMITER);
+		 if (pos < 0) {
+			 log.error("missing '" + CONFIG_PAIR_DELIMITER + "' in initial period entry '" + initialPeriod + "'");
+			 continue;
+		 }
+		 try {
+			 Integer type = Integer.valueOf(initialPeriod.substring(0, pos));
+			 Integer count = Integer.valueOf(initialPeriod.substring(pos + 1));
+			 if (count.intValue() < 1) {
+				 log.error("initial period count must be at least 1 in entry '" + initialPeriod + "'");
+				 continue;
+			 }
+			 initialPeriods.put(type, count);
+		 }
+		 catch (NumberFormatException e) {
+			 log.error("runs into", e);
+		 }
+	 }
+	 if (log.isDebugEnabled())
+		 log.debug("got " + initialPeriods.size() + " initialPeriods from configuration -> " + initialPeriods);
    }
 
 	/**
@@ -285,6 +328,18 @@
 		}
 	}
 	
+	/**
+	 * Number of complete periods written for a unit that has no rows of the given type yet. Types
+	 * without a configured count get 1, the last complete period only.
+	 */
+	private int getInitialPeriods(int periodType) {
+		Integer count = initialPeriods.get(periodType);
+		if (count == null) {
+			return 1;
+		}
+		return count.intValue();
+	}
+	
 	private void summarizeStates(KeepAliveEvent keepAliveEvent, int periodType) {
 		if (log.isDebugEnabled()) {
 			log.debug("summarizeStates('" + keepAliveEvent + "', '" + periodType + "')");
@@ -302,11 +357,12 @@
 		if (maxBeginTime == null) {
 			maxBeginTime = 0L;
 		}
-		// A unit with no rows yet gets a start one period before currentPeriodTime, so the loop
-		// writes only the last complete period instead of the unit's whole history.
+		// A unit with no rows yet gets a start the configured number of periods before
+		// currentPeriodTime, so the loop writes that many complete periods (one by default)
+		// instead of the unit's whole history.
 		if (maxBeginTime == 0) {
-			// Es wird mit der Summarisierung erst beim letzten vollstaendigen Period begonnen
-			maxBeginTime = this.rollPeriod(currentPeriodTime, -1, periodType); 
+			// Summarization starts at the configured number of complete periods before the last one
+			maxBeginTime = this.rollPeriod(currentPeriodTime, -getInitialPeriods(periodType), periodType);
 		}
 		if (currentPeriodTime == maxBeginTime) {
 			if (log.isDebugEnabled()) {
